On the password-change screen, an update in progress is poorly tracked. The fields and confirm button stay usable while the inquiry or the update runs, so a second tap can send another update. The password stored afterwards is whatever the field then holds. A repeat after automatic login looks like a first attempt, and the progress view outlives some outcomes.

Lock the form during either request, and release it when the update ends or automatic login fails. Tell repeats from first attempts. Store exactly the password that was sent, as soon as the change succeeds. Leaving the screen must abandon a pending update.

The screen runs two requests, the inquiry from `execInitialRegister` and the update from `exec`, and both use the same progress view. Nothing ties an update to the tap that started it. The only record of a running update is `condition`, a single field on the activity, while the passwords themselves stay in the view model and are read again whenever they are needed. Most of the weaknesses here follow from that.

The clearest fault is in the retry. When the update reply says `needLogin`, the activity calls `autoLogin` with `condition`. On success the listener sets `condition` to `Retry` and calls `exec`, but the first statement of `exec` sets `condition` back to `Initial`. The `Retry` value is therefore lost before the request is even sent.

Suppose the session is still refused after a successful automatic login. Under the present lines, the first `needLogin` reply passes `Initial` to `autoLogin`, the listener sets `Retry`, `exec` restores `Initial`, and the second `needLogin` reply passes `Initial` again. The update can go round like this for as long as login succeeds and the update is refused. Under the new lines the second reply passes `Retry`, which is what the inquiry flow already does, because `execInitialRegister` never resets `initialCondition`. I expect `autoLogin` to go to `onFailure` when it receives `Retry`, since the parameter has little other purpose, but that still has to be checked in `autoLogin` itself.

The second fault concerns the stored password. The success branch assigns `binding.model?.newPassword?.value` to `memberInfo.loginPassword` inside the dialog's click listener, so it reads the field long after the request was built. Say the member confirms with "Spring2024" and adds an "x" while the request is in flight. The present code sends "Spring2024" and then stores "Spring2024x". With the new code, both the request and `memberInfo` receive "Spring2024".

The timing of that assignment matters as well. Once a success reply is in, the account uses the new password, yet the app keeps the old one until the member taps the dialog. If the process dies in between, the stored password is stale, and automatic login probably depends on it. I therefore store the password as soon as the success branch runs. The analytics events, `setResult(RESULT_OK)` and `finish()` stay in the click listener, because they belong to the member's confirmation.

To hold all this together I introduce a small private class, `PasswordSubmission`, with the current password, the new password and its own `condition`. The activity keeps the running one in `submission`, and null means that no update is pending. The smallest alternative would be to move the reset of `condition` from `exec` into the click listener. That would repair the retry, but the sent and stored passwords could still differ, and a late login callback would still have nothing to compare itself with.

I considered merging the inquiry and the update into one generic request flow, since their replies branch in the same way. The outcomes differ too much for that to pay off. A failed inquiry closes the screen, while a failed update leaves it open and sends an analytics event. A shared abstraction would mostly consist of callbacks for the differences. The inquiry therefore keeps `initialCondition` and its own listener, and it shares only the locking of the form.

Sending splits into two steps. `submitPassword` copies the values that have just passed `checkValidate` into a new submission, and `sendSubmission` builds the request from a submission it is given. The retry calls only the second step, so it keeps both the values and the `Retry` condition. The auth token is still read from `memberInfo` at each send, because the retry has to use the token obtained by the new login.

For locking, `lockForm` disables the three inputs and the confirm button and shows the progress view, and `releaseForm` does the reverse. The inquiry uses the same pair. Today a member can tap confirm while the inquiry is still running, and the inquiry's success branch then hides the progress view although the update has not finished. With the form locked during the inquiry, the two requests no longer overlap through a tap. The click listener also checks that the button is enabled, because a click that Android has already posted can still run after the button is disabled.

The copied values are still worthwhile next to the lock. The inputs are the views that show the validation errors, probably text input layouts, and how fully a disabled one blocks its inner text field depends on the widget. With the copy in place, the correctness of the stored password does not rest on that detail. One visible cost is that a focused field can lose focus when it is disabled, which is acceptable while a request is running.

Every outcome of the update has to release the form, or the lock would strand the member. At present the progress view is hidden after a network failure and after a business error, but not when automatic login fails and not on success. `finishSubmission` clears `submission` and releases the form, and all four outcomes now call it. The inquiry's `onFailure` also releases the form, so the member is not left with a dead screen behind the login dialog. The two inquiry dialogs that call `finish()` leave the form locked, since the screen is about to close.

Leaving the screen needs care. `onPause` cancels the executor, but an automatic login that is in progress at that moment is not an executor request of this activity, and its `onSuccess` would start a fresh update from a paused screen. Clearing `submission` in `onPause` settles this, because the login listener compares the submission it was created for with the current one and returns when they differ. The same comparison protects a newer update if the member has come back and tapped confirm again.

This does drop a reply that arrives after the pause, including a successful one. `executor.cancel()` presumably suppresses such replies already, so I expect no practical difference, but it is worth confirming. I should also confirm that `autoLogin` works without opening another screen. If it did open one, the resulting pause would abandon the retry and the member would have to tap confirm again.

Tests should pin down the values that cross the boundaries. Two `needLogin` replies in a row, with a successful login between them, must pass `Initial` and then `Retry` to `autoLogin`. Changing the view model after the tap must affect neither the retried request nor `memberInfo.loginPassword`, and that property must hold the new password before the completion dialog is answered. Further cases should check that the button is disabled during the inquiry and the update, that it is enabled after each outcome of the update, and that a login finishing after `onPause` sends nothing. `LoginActivity` and `MyPageActivity` open this screen through `ChangePasswordActivity.start`, and nothing here requires a change to that call.

@@ -4,8 +4,10 @@
  * screen. The confirm button checks the three fields bound to ChangePasswordViewModel, then sends
  * an update request whose reply arrives in onCompleted. Both flows handle replies the same way: a
  * null result means no network, needLogin calls autoLogin and repeats the request on success, and
- * a non-success result shows an error dialog. initialCondition and condition track each flow
- * separately, and onPause cancels both executors.
+ * a non-success result shows an error dialog. initialCondition tracks the inquiry, and each
+ * PasswordSubmission tracks one update from the tap on the confirm button to its outcome. The
+ * form is locked while either request is running. onPause cancels both executors and abandons the
+ * current submission.
  */
 package com.lv.imanara.custom.member.password
 
@@ -43,10 +45,22 @@
     private val executor = BaseExecutor(this)
     private lateinit var binding: CustomActivityChangePasswordBinding
     /**
-     * State of the update flow, handed to autoLogin. exec resets it to Initial, a successful
-     * autoLogin sets it to Retry, and the failure replies set it to Complete.
-     */
-    private var condition: ApiConstant.Condition = ApiConstant.Condition.Initial
+     * The update that is running now, or null when none is. onPause and every final outcome
+     * clear it.
+     */
+    private var submission: PasswordSubmission? = null
+
+    /**
+     * One confirmed password change. It keeps the values that passed checkValidate, so the
+     * request, its retry and the stored password always agree, whatever the fields hold later.
+     */
+    private class PasswordSubmission(val currentPassword: String?, val newPassword: String?) {
+        /**
+         * State handed to autoLogin. It starts as Initial, and a successful autoLogin sets it to
+         * Retry.
+         */
+        var condition: ApiConstant.Condition = ApiConstant.Condition.Initial
+    }
 
     companion object {
         fun start(activity: MAActivity) {
@@ -77,10 +91,12 @@
 
         binding.model = ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
         binding.customConfirmButton.setOnClickListener {
+            // A click that was already posted when the form was locked can still arrive here.
+            if ( !binding.customConfirmButton.isEnabled ) return@setOnClickListener
             // Invalid input stops here. The error messages are already set on the fields by
             // checkValidate.
             if ( !checkValidate() ) return@setOnClickListener
-            exec()
+            submitPassword()
         }
     }
 
@@ -92,7 +108,9 @@
     override fun onResume() {
         super.onResume()
         enableToolbarUpButton(true)
-        hideProgress(binding.customChangePasswordProgress)
+        // onPause abandoned any running update, so the form is free again. The inquiry below
+        // locks it once more if it still has to run.
+        releaseForm()
         // Only the inquiry's success branch sets Complete. So every resume reruns the inquiry
         // until it has succeeded once, for example after onPause cancelled it mid-flight.
         if (initialCondition!=ApiConstant.Condition.Complete) {
@@ -102,6 +120,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so that neither a late reply nor a finished autoLogin revives the update.
+        submission = null
         executor.cancel()
         // Cancelling here is paired with onResume, which restarts an inquiry that has not
         // completed.
@@ -129,6 +149,7 @@
                         }
 
                         override fun onFailure() {
+                            releaseForm()
                             // エラーダイアログ
                             CustomDialogUtil.createNeedLogin(this@ChangePasswordActivity, result.displayErrorMessage(this@ChangePasswordActivity)).show()
                         }
@@ -141,35 +162,76 @@
                     // 成功
                     else -> {
                         initialCondition = ApiConstant.Condition.Complete
-                        hideProgress(binding.customChangePasswordProgress)
+                        releaseForm()
                     }
                 }
             }
         })
 
     /**
-     * Shows the progress view before sending. Only the success branch of the inquiry hides it.
+     * Locks the form before sending. It is released when the inquiry succeeds or autoLogin fails.
+     * After the other failures it stays locked, because their dialogs close the screen.
      */
     fun execInitialRegister() {
-        showProgress(binding.customChangePasswordProgress)
+        lockForm()
         // The inquiry carries only the stored auth token.
         initialRegisterExecutor.exec(this, InquiryMemberRequest().apply {
             authToken = memberInfo.authToken
         } )
     }
 
-    private fun exec() {
-        condition = ApiConstant.Condition.Initial
-        showProgress(binding.customChangePasswordProgress)
+    /**
+     * Starts a new update with the passwords that the view model holds now. The caller has
+     * already run checkValidate on them.
+     */
+    private fun submitPassword() {
+        val started = PasswordSubmission(
+            currentPassword = binding.model?.password?.value,
+            newPassword = binding.model?.newPassword?.value
+        )
+        submission = started
+        sendSubmission(started)
+    }
+
+    /**
+     * Sends the update, both for the first attempt and for the retry after autoLogin. It leaves
+     * the condition as it is, so that autoLogin can tell the two apart.
+     */
+    private fun sendSubmission(current: PasswordSubmission) {
+        lockForm()
         // The reply goes to this activity's onCompleted, because the activity is the executor's
         // listener.
         executor.exec(this,UpdateLoginPasswordRequest().apply {
+            // Read for every attempt, because autoLogin refreshes it before a retry.
             authToken = memberInfo.authToken
-            // These values come from the view model. They have already passed checkValidate,
-            // unless this call is an autoLogin retry.
-            newLoginPassword = binding.model?.newPassword?.value
-            loginPassword = binding.model?.password?.value
+            newLoginPassword = current.newPassword
+            loginPassword = current.currentPassword
         })
+    }
+
+    /**
+     * Ends the running update, whatever its outcome, and gives the form back to the user.
+     */
+    private fun finishSubmission() {
+        submission = null
+        releaseForm()
+    }
+
+    private fun lockForm() {
+        setFormEnabled(false)
+        showProgress(binding.customChangePasswordProgress)
+    }
+
+    private fun releaseForm() {
+        hideProgress(binding.customChangePasswordProgress)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.customChangePasswordNew.isEnabled = enabled
+        binding.customChangePasswordConfirm.isEnabled = enabled
+        binding.customChangePasswordPassword.isEnabled = enabled
+        binding.customConfirmButton.isEnabled = enabled
     }
 
     private fun checkValidate(): Boolean {
@@ -189,49 +251,53 @@
     }
 
     override fun onCompleted(result: BaseResult?, response: Response?) {
+        // Without a submission, the user has left the screen and this reply has no owner.
+        val current = submission ?: return
         when {
             // 通信失敗
             result == null -> {
                 GoogleAnalyticsUtil.send(this, "CHANGE_LOGINPW_BTN_CHANGE_FAIL")
-                // Complete marks a finished attempt that will not be retried. The next button
-                // press starts again from Initial in exec.
-                condition = ApiConstant.Condition.Complete
-                hideProgress(binding.customChangePasswordProgress)
+                finishSubmission()
                 DialogUtil.showNoNetworkDialog(this)
             }
             // ログイン切れ
-            result.needLogin() -> autoLogin(this, condition, object : AutoLoginListener{
+            result.needLogin() -> autoLogin(this, current.condition, object : AutoLoginListener{
                 override fun onSuccess() {
+                    // The update was abandoned, or replaced by a newer one, during the login.
+                    if (submission !== current) return
                     // ログイン後のリトライ
-                    condition = ApiConstant.Condition.Retry
-                    // Repeats the update with the same field values and the refreshed
+                    current.condition = ApiConstant.Condition.Retry
+                    // Repeats the update with the same passwords and the refreshed
                     // memberInfo.authToken.
-                    exec()
+                    sendSubmission(current)
                 }
 
                 override fun onFailure() {
+                    if (submission !== current) return
                     // エラーダイアログ
                     GoogleAnalyticsUtil.send(this@ChangePasswordActivity, "CHANGE_LOGINPW_BTN_CHANGE_FAIL")
+                    finishSubmission()
                     CustomDialogUtil.createNeedLogin(this@ChangePasswordActivity, result.displayErrorMessage(this@ChangePasswordActivity)).show()
                 }
             } )
             // 業務エラーダイアログ
             !result.isSuccess() -> {
                 GoogleAnalyticsUtil.send(this@ChangePasswordActivity, "CHANGE_LOGINPW_BTN_CHANGE_FAIL")
-                condition = ApiConstant.Condition.Complete
-                hideProgress(binding.customChangePasswordProgress)
+                finishSubmission()
                 // With a null listener, the dialog only closes, and the screen stays open so the
                 // user can edit and try again.
                 DialogUtil.showOKDialog(this@ChangePasswordActivity, result.displayErrorMessage(this@ChangePasswordActivity),  null)
             }
             // 成功
             else -> {
-                // The new password is saved to memberInfo, RESULT_OK is set and the screen closes
-                // only when the user confirms this dialog.
+                // The account already uses the new password, so the value that was sent is stored
+                // before the user answers the dialog.
+                memberInfo.loginPassword = current.newPassword
+                finishSubmission()
+                // RESULT_OK is set and the screen closes only when the user confirms this dialog.
                 CustomDialogUtil.createChangePasswordComplete(this@ChangePasswordActivity,  DialogInterface.OnClickListener { _, _ ->
                     GoogleAnalyticsUtil.send(this@ChangePasswordActivity, "CHANGE_LOGINPW_BTN_CHANGE_SUCCESS")
                     sendAmplitudeEditProfileEvent("パスワード")
-                    memberInfo.loginPassword = binding.model?.newPassword?.value
                     setResult(RESULT_OK)
                     finish()
                 }).show()
